The link handling in the topic screen is hard to follow and risky to extend. The method that catches dormelix123 links folds all six actions into one deeply nested block, with a negated condition that sends the reply editor to an else branch and a final fall-through return that quietly covers the logged-out and already-praised cases. The request setup is also repeated for every server call. I want each link action handled in its own clearly named place, with the order in which links are matched spelled out. Nothing a user sees may change: the same links must trigger the same requests, popups and editor.

Today shouldOverrideUrlLoading does everything in one block. It first asks FishWebViewClientUtil whether it handles the link. If not, it parses the parameters and then runs a chain of `url.contains` checks nested inside `if (!...)`. The replys and videoshare branches come first. After them comes an `else if` on the negated condition `!url.contains("dormelix123://commentReply") && !url.contains("dormelix123://reply_add")`. That branch holds like_add and commentDing. The comment editor, which is the positive case, ends up in the trailing `else if (CommonUtils.checkLogin(...))`. To see which link reaches which code, I have to invert that condition in my head. Several paths also end without returning: like_add without a login, commentDing for a reply that is already praised, and any unknown dormelix123 link. All of them rely on the `return true` at the bottom of the inner block. The method is about ninety lines long, and adding a seventh action to it would be error-prone.

The cause is structural, not a bug. Each action is written inline, and four of them (replys, like_add, commentDing, and pageReload outside this method) repeat the same steps: `ApiRequest.forModule`, `putParams`, and `method = 1`. The dispatch decision and the work of each action are mixed together, so the order of the checks is hidden between long bodies.

My plan is to split the method into a short dispatcher plus one private handler per action. The dispatcher returns right away when FishWebViewClientUtil handles the link. Otherwise it parses the parameters once and runs a flat `if / else if` chain over the link prefixes. It calls `requestReplies`, `showVideoShare`, `openCommentEditor`, `sendLike` or `praiseReply`, and then returns true on every path. The prefixes become private constants next to the fields, with a comment saying they are checked with contains in the order the dispatcher lists them. Each handler decides for itself whether to do anything, so the early exits (no login, reply already praised) become explicit returns instead of a shared fall-through.

I considered a table keyed on the action name parsed out of the URL, but that would not match the present semantics. The code matches with `contains`, not by parsing the scheme and host. Whether a link is recognised does not depend on where the substring appears, and order matters when a URL contains more than one marker. A flat contains chain in the same order keeps that exactly. The order is replys, videoshare, commentReply, reply_add, like_add, commentDing. In the old code commentReply and reply_add are tested together before like_add and commentDing, and inside that branch the hint checks commentReply first. Splitting them into two consecutive checks, commentReply before reply_add, gives the same result even for a URL that contains both.

The editor handler takes the hint text as a parameter. The dispatcher passes `"回复 " + paramsMap.get("username")` for commentReply and `"回复 @楼主"` for reply_add, so the hint strings stay identical. The login check moves into `openCommentEditor`. For commentReply the hint string is now built before the login check, even when the user is not logged in. That is a harmless string concatenation, and nothing observable changes. The fragment setup is unchanged: the bundle key, `ReplySendCallback(this, paramsMap, 19)`, adding to `R.id.common_fragment_content` with the class name as tag, `addToBackStack(null)`, and `commitAllowingStateLoss`.

For the repeated request setup I am adding one small helper, `postRequest(module, params)`. It does `forModule`, `putParams`, and `method = 1`, and returns the request. The subscribe chain stays inline at each call site. The observers differ in type (VideoTopicCallback and HttpResultObserver), and I would rather not guess a common parameter type for a helper that subscribes. pageReload also uses the helper, because it builds its topic request in the same three steps and the same order. In like_add the old code sets `method` before `putParams`, so the helper swaps those two steps for that one call. Both just fill fields on the request before `createObservable`, so the order is very probably irrelevant, but I will confirm that `putParams` does not read `method`.

The praise handler keeps its exact sequence. It reads `reply_id` and returns if the id is already in `praisedReplyIds`. Otherwise it adds the id, saves the list under `cacheKey`, calls `DY.commentPraise` with the JSON-encoded id, puts `this.objId` into the parameters as `obj_id`, and posts to `/app/reply/upReply` with `HttpResultObserver(7)`. The page is still updated before the request goes out, and `obj_id` is still null if no replys link has been followed. The cached format does not change, because the same list is serialized with the same Gson call under the same key.

`requestReplies` still stores `objId` and `objType` before sending the whole parameter map to `/app/reply/index`, with `VideoTopicCallback(this, 1)`. According to the callback, this type pushes the reply data into the page through `DY.commentAdd` when the web view is still alive. `showVideoShare` is the old share block moved as is, including `addShareItems(12, 11)`, `addExtraItems(44)` and the `m_2(this, 18)` progress listener. `sendLike` returns without a login and otherwise posts to `/app/common/like` with `HttpResultObserver(6)`.

Two examples show the behaviour. Take `dormelix123://like_add?obj_id=5` while logged out. In the old code, `checkLogin` is false, so control leaves the like_add branch and reaches the inner `return true` without sending a request. In the new code the dispatcher calls `sendLike`, which returns at the login check, and the dispatcher returns true. The web view loads nothing and no request goes out in either case. Now take `dormelix123://commentReply?username=abc&reply_id=9` while logged in. The old code opens the editor with the hint "回复 abc", and the new code calls `openCommentEditor` with that same string and the same parameter map.

An unrecognised link such as `dormelix123://unknown` falls through every check in both versions and returns true. A link that FishWebViewClientUtil handles returns true before parsing in both versions. The old comment saying every path returns true is still correct, so I keep it on the dispatcher.

Nothing outside the activity should notice. VideoTopicCallback reads `pageData` and `webView` and calls `callJs` and `setCustomTitle`, and all of those stay public and unchanged. FishWebViewClientUtil and the jump-link code only start or recognise the activity by class. The new constants and handlers are private, so no other code can come to depend on them. The header comment describing how links are handled gets a clause saying that the method now only picks the action and a handler does the work.

A test should route each of the six link kinds through shouldOverrideUrlLoading and check that it returns true and reaches the expected endpoint or UI: `/app/reply/index` with `objId` and `objType` set, the share popup, the editor hint for commentReply and for reply_add, `/app/common/like` only when logged in, and `/app/reply/upReply` only the first time a given `reply_id` is praised, with the cache updated and `DY.commentPraise` evaluated. A URL that contains both commentReply and reply_add should get the username hint. A test should also cover pageReload, checking that it still posts `topic_id` and, when present, `stat_param` to the endpoint chosen by `commLink.target`.

@@ -3,9 +3,10 @@
  * from the server. pageReload requests the topic, and VideoTopicCallback stores the reply in
  * pageData and loads the template. onPageFinished then passes pageData to the page, sets up the
  * share and more buttons, and clears needReload so later page loads do not push the data again.
- * Links with the dormelix123 scheme are caught in shouldOverrideUrlLoading and turned into reply
- * requests, sharing, likes, comment praise or the comment editor. Praised reply ids are cached per
- * topic, so each reply is praised at most once.
+ * Links with the dormelix123 scheme are caught in shouldOverrideUrlLoading, which only picks the
+ * action; a separate handler then sends the reply request, opens sharing, sends a like, praises a
+ * comment or opens the comment editor. Praised reply ids are cached per topic, so each reply is
+ * praised at most once.
  */
 package com.quatenix.dormelix.Classes.video;
 
@@ -109,6 +110,15 @@
      */
     public ScrollX5WebView webView;
 
+    // Link markers handled in shouldOverrideUrlLoading. They are matched with contains, in the
+    // order the dispatcher lists them.
+    private static final String LINK_REPLYS = "dormelix123://replys";
+    private static final String LINK_VIDEO_SHARE = "dormelix123://videoshare";
+    private static final String LINK_COMMENT_REPLY = "dormelix123://commentReply";
+    private static final String LINK_REPLY_ADD = "dormelix123://reply_add";
+    private static final String LINK_LIKE_ADD = "dormelix123://like_add";
+    private static final String LINK_COMMENT_DING = "dormelix123://commentDing";
+
     @Override
     public boolean enableEventBus() {
         return true;
@@ -200,88 +210,94 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A link handled by FishWebViewClientUtil stops here. Every path of this method returns
         // true, so the web view never loads a URL itself.
-        if (!FishWebViewClientUtil.getInstance(this.activity).shouldOverrideUrlLoading(view, url)) {
-            HashMap<String, String> paramsMap = UrlParamParser.parse(url);
-            if (url.contains("dormelix123://replys")) {
-                // Kept for later praise requests. The whole parameter map goes to
-                // /app/reply/index, and the result reaches the page through VideoTopicCallback
-                // type 1.
-                this.objId = paramsMap.get("obj_id");
-                this.objType = paramsMap.get("obj_type");
-                ApiRequest request = ApiRequest.forModule("/app/reply/index");
-                request.putParams(paramsMap);
-                request.method = 1;
-                // Each request runs on the IO scheduler, delivers its result on the main thread
-                // and is bound to this activity's lifecycle.
-                request.createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).compose(NavigationUtil.bindLifecycle(this)).subscribe(new VideoTopicCallback(this, 1));
-                return true;
-            } else if (url.contains("dormelix123://videoshare")) {
-                // The share data is taken from the link's title, shareUrl, imageUrl and shareText
-                // parameters.
-                ShareInfoModel shareInfoModel = new ShareInfoModel();
-                shareInfoModel.title = paramsMap.get("title");
-                shareInfoModel.url = paramsMap.get("shareUrl");
-                shareInfoModel.share_img = paramsMap.get("imageUrl");
-                shareInfoModel.desc = paramsMap.get("shareText");
-                SharePopup sharePop = new SharePopup(this, shareInfoModel);
-                sharePop.addShareItems(12, 11);
-                sharePop.addExtraItems(44);
-                sharePop.request.progressListener = new m_2(this, 18);
-                sharePop.build().showPopupWindow();
-                return true;
-            } else if (!url.contains("dormelix123://commentReply") && !url.contains("dormelix123://reply_add")) {
-                if (url.contains("dormelix123://like_add")) {
-                    // When checkLogin is false, control falls through to the final return true and
-                    // no like is sent.
-                    if (CommonUtils.checkLogin(this.activity)) {
-                        ApiRequest request2 = ApiRequest.forModule("/app/common/like");
-                        request2.method = 1;
-                        request2.putParams(paramsMap);
-                        request2.createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).compose(NavigationUtil.bindLifecycle(this)).subscribe(new HttpResultObserver(6));
-                        return true;
-                    }
-                } else if (url.contains("dormelix123://commentDing")) {
-                    String replyId = paramsMap.get("reply_id");
-                    // A reply already in the list is skipped, so duplicate praise is never sent or
-                    // shown.
-                    if (!this.praisedReplyIds.contains(replyId)) {
-                        this.praisedReplyIds.add(replyId);
-                        // The list is saved and the page updated before the request is sent, so
-                        // the praise shows while the request is still pending.
-                        CommonUtils.saveCache(this.cacheKey, GsonUtils.getInstance().toJson(this.praisedReplyIds));
-                        callJs("DY.commentPraise(" + GsonUtils.toJson(replyId) + ")");
-                        // obj_id comes from the last replys link. If no such link has been
-                        // followed yet, it is null.
-                        paramsMap.put("obj_id", this.objId);
-                        ApiRequest request3 = ApiRequest.forModule("/app/reply/upReply");
-                        request3.putParams(paramsMap);
-                        request3.method = 1;
-                        request3.createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).compose(NavigationUtil.bindLifecycle(this)).subscribe(new HttpResultObserver(7));
-                        return true;
-                    }
-                }
-            } else if (CommonUtils.checkLogin(this.activity)) {
-                // For commentReply the hint names the user from the username parameter. For
-                // reply_add it addresses the topic owner.
-                String hintText = url.contains("dormelix123://commentReply") ? "回复 " + paramsMap.get("username") : "回复 @楼主";
-                Bundle bundle = new Bundle();
-                bundle.putString("content_hint", hintText);
-                CommentFragment newInstance = CommentFragment.newInstance(bundle);
-                // ReplySendCallback is given the link's parameters, so the posted text goes out
-                // with them.
-                newInstance.mCommentSender = new ReplySendCallback(this, paramsMap, 19);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.common_fragment_content, newInstance, newInstance.getClass().getName());
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss adds the editor even after the state has been saved,
-                // where commit would throw. addToBackStack lets Back remove it.
-                transaction.commitAllowingStateLoss();
-                return true;
-            }
+        if (FishWebViewClientUtil.getInstance(this.activity).shouldOverrideUrlLoading(view, url)) {
             return true;
         }
+        HashMap<String, String> paramsMap = UrlParamParser.parse(url);
+        if (url.contains(LINK_REPLYS)) {
+            requestReplies(paramsMap);
+        } else if (url.contains(LINK_VIDEO_SHARE)) {
+            showVideoShare(paramsMap);
+        } else if (url.contains(LINK_COMMENT_REPLY)) {
+            // The hint names the user from the username parameter.
+            openCommentEditor(paramsMap, "回复 " + paramsMap.get("username"));
+        } else if (url.contains(LINK_REPLY_ADD)) {
+            // The hint addresses the topic owner.
+            openCommentEditor(paramsMap, "回复 @楼主");
+        } else if (url.contains(LINK_LIKE_ADD)) {
+            sendLike(paramsMap);
+        } else if (url.contains(LINK_COMMENT_DING)) {
+            praiseReply(paramsMap);
+        }
         return true;
+    }
+
+    private void requestReplies(HashMap<String, String> paramsMap) {
+        // Kept for later praise requests. The whole parameter map goes to /app/reply/index, and
+        // the result reaches the page through VideoTopicCallback type 1.
+        this.objId = paramsMap.get("obj_id");
+        this.objType = paramsMap.get("obj_type");
+        // Each request runs on the IO scheduler, delivers its result on the main thread and is
+        // bound to this activity's lifecycle.
+        postRequest("/app/reply/index", paramsMap).createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).compose(NavigationUtil.bindLifecycle(this)).subscribe(new VideoTopicCallback(this, 1));
+    }
+
+    private void showVideoShare(HashMap<String, String> paramsMap) {
+        // The share data is taken from the link's title, shareUrl, imageUrl and shareText
+        // parameters.
+        ShareInfoModel shareInfoModel = new ShareInfoModel();
+        shareInfoModel.title = paramsMap.get("title");
+        shareInfoModel.url = paramsMap.get("shareUrl");
+        shareInfoModel.share_img = paramsMap.get("imageUrl");
+        shareInfoModel.desc = paramsMap.get("shareText");
+        SharePopup sharePop = new SharePopup(this, shareInfoModel);
+        sharePop.addShareItems(12, 11);
+        sharePop.addExtraItems(44);
+        sharePop.request.progressListener = new m_2(this, 18);
+        sharePop.build().showPopupWindow();
+    }
+
+    private void openCommentEditor(HashMap<String, String> paramsMap, String hintText) {
+        if (!CommonUtils.checkLogin(this.activity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content_hint", hintText);
+        CommentFragment newInstance = CommentFragment.newInstance(bundle);
+        // ReplySendCallback is given the link's parameters, so the posted text goes out with them.
+        newInstance.mCommentSender = new ReplySendCallback(this, paramsMap, 19);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.common_fragment_content, newInstance, newInstance.getClass().getName());
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss adds the editor even after the state has been saved, where
+        // commit would throw. addToBackStack lets Back remove it.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void sendLike(HashMap<String, String> paramsMap) {
+        // Without a login no like is sent.
+        if (!CommonUtils.checkLogin(this.activity)) {
+            return;
+        }
+        postRequest("/app/common/like", paramsMap).createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).compose(NavigationUtil.bindLifecycle(this)).subscribe(new HttpResultObserver(6));
+    }
+
+    private void praiseReply(HashMap<String, String> paramsMap) {
+        String replyId = paramsMap.get("reply_id");
+        // A reply already in the list is skipped, so duplicate praise is never sent or shown.
+        if (this.praisedReplyIds.contains(replyId)) {
+            return;
+        }
+        this.praisedReplyIds.add(replyId);
+        // The list is saved and the page updated before the request is sent, so the praise shows
+        // while the request is still pending.
+        CommonUtils.saveCache(this.cacheKey, GsonUtils.getInstance().toJson(this.praisedReplyIds));
+        callJs("DY.commentPraise(" + GsonUtils.toJson(replyId) + ")");
+        // obj_id comes from the last replys link. If no such link has been followed yet, it is
+        // null.
+        paramsMap.put("obj_id", this.objId);
+        postRequest("/app/reply/upReply", paramsMap).createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).compose(NavigationUtil.bindLifecycle(this)).subscribe(new HttpResultObserver(7));
     }
 
     // Bridge exposed to the page scripts under the name "JDY".
@@ -308,6 +324,17 @@
         // Prefixes "javascript:" and ignores the result. Callers escape or JSON-encode any data
         // before they build the script.
         this.webView.evaluateJavascript("javascript:".concat(js), null);
+    }
+
+    /**
+     * Builds a request of method 1 for the given module carrying the given parameters. Callers
+     * subscribe to it themselves.
+     */
+    private ApiRequest postRequest(String module, HashMap<String, String> params) {
+        ApiRequest request = ApiRequest.forModule(module);
+        request.putParams(params);
+        request.method = 1;
+        return request;
     }
 
     @Override
@@ -322,9 +349,7 @@
             params.put("stat_param", statParam);
         }
         // Links whose target is topic_xauth use the h5 endpoint, and all others use the html one.
-        ApiRequest request = ApiRequest.forModule(this.commLink.target.equals("topic_xauth") ? "h5/topic/show" : "html/topic/show");
-        request.putParams(params);
-        request.method = 1;
+        ApiRequest request = postRequest(this.commLink.target.equals("topic_xauth") ? "h5/topic/show" : "html/topic/show", params);
         // The result arrives in VideoTopicCallback type 0, which stores pageData and loads the
         // template.
         request.createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).compose(NavigationUtil.bindLifecycle(this)).subscribe(new VideoTopicCallback(this, 0));
